The book-count badge on the add-book screen is filled in only once, when the screen is first created. This screen exists to import books, and the imports happen in other screens: the local file explorer or the mail/website import screen. After an import, the user comes back to a badge that still shows the old number. It may also stay hidden when the shelf is no longer empty. The badge should show the bookshelf's stored count whenever this screen comes back to the front, with the same hiding rule and look as today.

Today the badge is handled in a single block inside onCreate. It looks up the `R.id.button_num` button into a local variable named bookCount. It then reads `shujia.bookshelf.bookCount.getValue()`. If that value is "" or "0", the button is set to GONE. Otherwise it is made visible, white, bold and non-clickable, and its text is set to the value. Nothing touches the button after that. The reference is local to onCreate, so no later callback could reach it even if one wanted to.

That is a problem for this particular screen. Its list offers two ways to add books. Row 0 starts the file explorer with startActivityForResult. Row 1 starts the MainActivity import screen. Both run in other activities while this one sits underneath in the stopped state. When the user comes back, Android does not call onCreate again. It calls onRestart, onStart and onResume, so the badge keeps whatever it showed at creation. Take a shelf with 3 books, whose stored count is "3". The user imports one more book through the explorer, and the stored count probably becomes "4". The badge still reads 3. Take an empty shelf, stored as "0", where the badge is hidden. After the first import, the badge stays hidden even though the stored count is probably "1".

The fix has to happen in a lifecycle callback that runs on every return to the front, and onResume is the natural one. It runs once after onCreate on the first start, too. So I can move the badge logic into a private method and call it from onResume only, instead of calling it in both places. Calling it from both onCreate and onResume would set the same values twice on every fresh start for no gain.

I considered onActivityResult as the hook, since row 0 already uses request code 2. That would only cover the explorer path. Row 1 uses plain startActivity, so it would never report back. onResume is also called after onActivityResult when an activity returns a result, so refreshing there covers both paths with one call. It also picks up a count that changed for any other reason while this screen was in the background.

The button reference becomes a private field, bookCountBadge. I am not reusing the old local name bookCount, because `shujia.bookshelf.bookCount` is the stored value. A field with the same simple name would make the badge method read confusingly next to the static field it reads. The field is private, so nothing outside this class depends on it. The lookup line in onCreate changes from declaring a local to assigning the field. The lookup still happens after setContentView and still uses `R.id.button_num`.

The new method keeps the visible rules exactly as they are. The badge is hidden for "" and "0", shown otherwise, with Color.WHITE, a bold default typeface, setClickable(false), and the raw stored string as its text. The one internal difference is that it reads getValue() once into a local and compares that. The old code called getValue() up to three times. For a plain stored value the result is identical, and the read becomes consistent within one update. I keep the rule's comment with the method. The old comment sat above the removed block, and it is still true of the new code.

In onCreate, the removed block's place gets a short comment saying the badge is filled in onResume. Someone reading onCreate in order would otherwise wonder where the badge is set up. The ordering still works. onResume runs after onCreate has finished, so bookCountBadge is already assigned when the method first runs. No path calls the method before setContentView.

One assumption stays as before: `shujia.bookshelf` must be set before this screen runs. The old code read `shujia.bookshelf.bookCount` in onCreate. The new code reads it in onResume, which is strictly later, so the precondition is no stricter than today. If the bookshelf object were replaced while this screen was stopped, the new code would read the replacement's count. That is the wanted behaviour.

The row 1 path has a wrinkle. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. If an instance of MainActivity already sits below this screen in the task, this screen is cleared away instead of resumed. Nothing here runs in that case, and nothing needs to: the screen is gone. If no such instance exists, MainActivity opens on top, and the refresh happens when the user comes back, like the explorer path.

Edge cases on the values follow the old comparisons exactly. A value of "00" or " 0" is not equal to "0", so the badge shows it, as it does today. I am not adding numeric parsing or trimming. That would change what the badge shows for stored strings the bookshelf may rely on, and the task only asks for the badge to stay current. A value that goes from "5" back to "0" while the screen is stopped, say because books were removed elsewhere, now hides the badge on return. Before, it would have kept showing 5.

Frequency is a concern: onResume runs more often than onCreate, for example after the screen is unlocked or a dialog from another app closes. The work is one static read and a handful of view property sets on a single button, so repeating it costs nothing noticeable. Setting the same text and visibility again does not cause flicker.

The WebView is left alone. Its listener callbacks stay empty, the URL and its query parameters are unchanged, and the search click and return button keep their listeners. The search-area click that moves `shujia.bookshelf.mPager` to page 0 is also unrelated to the badge.

A test should pin down several cases. Start the screen with a stored count of "3": the badge is visible and reads 3. With "0" or "": the badge is GONE. Then, while the screen is stopped, change the stored count from "0" to "2" and drive the activity through onResume, for example with a Robolectric activity controller doing pause, stop, restart, start and resume. The badge should then be visible, white and bold, read 2, and not be clickable. The reverse case, "2" back to "0", should hide it.

@@ -41,6 +41,11 @@
 	ConfigValue lastPathStore = new ConfigValue(
 			"bookcity_"+UserSession.getUser(), "lastpath", AppEnvironment.getInstance().getDefaultDirectory().toString());
 	ListView bookList;
+	/**
+	 * The book-count badge in the title bar. It is a field so that onResume can refresh it each
+	 * time this screen comes back to the front.
+	 */
+	private Button bookCountBadge;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,7 @@
 		findViewById(R.id.imageButton_switchlist);
 		RelativeLayout searchbookLayout=(RelativeLayout) findViewById(R.id.RelativeLayout1);
   
-		Button bookCount = (Button) findViewById(R.id.button_num);
+		bookCountBadge = (Button) findViewById(R.id.button_num);
 		// The page gets the session user, cookie and version plus the display width in pixels as
 		// query parameters.
 		StringBuilder url = new StringBuilder("http://s.bookcity.example/opds/index");
@@ -115,21 +120,8 @@
 	    	
 	    });
 		
-		// The badge is hidden when the stored count is "" or "0". A value such as "3" shows a
-		// white, bold, non-clickable badge reading 3.
-		if (shujia.bookshelf.bookCount.getValue().equals("") || shujia.bookshelf.bookCount.getValue().equals("0")) 
-		{
-			bookCount.setVisibility(View.GONE);
-		} 
-		else 
-		{
-			bookCount.setVisibility(View.VISIBLE);
-			bookCount.setTextColor(Color.WHITE);
-			bookCount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			bookCount.setClickable(false);
-			bookCount.setText(shujia.bookshelf.bookCount.getValue());
-
-		}
+		// The count badge is filled in onResume, which also runs after this method on the first
+		// start, so it stays current after imports made in other screens.
 		
 		// With a threshold of 1, completion suggestions appear after the first typed character.
 		searchText.setThreshold(1);
@@ -161,6 +153,35 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Both import paths finish in other activities, so the stored count may have changed
+		// while this screen was in the background.
+		updateBookCountBadge();
+	}
+	
+	/**
+	 * The badge is hidden when the stored count is "" or "0". A value such as "3" shows a white,
+	 * bold, non-clickable badge reading 3. The stored value is read once per update.
+	 */
+	private void updateBookCountBadge()
+	{
+		String count = shujia.bookshelf.bookCount.getValue();
+		if (count.equals("") || count.equals("0"))
+		{
+			bookCountBadge.setVisibility(View.GONE);
+		}
+		else
+		{
+			bookCountBadge.setVisibility(View.VISIBLE);
+			bookCountBadge.setTextColor(Color.WHITE);
+			bookCountBadge.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			bookCountBadge.setClickable(false);
+			bookCountBadge.setText(count);
+		}
+	}
+	
 	/**
 	 * Position 0 opens the file explorer for a result, and position 1 opens MainActivity with
 	 * list=0. Any other position does nothing. FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance
